The register test proves the happy path but is thin around the form's refusals. After "Passwords don't match" and "Please select your gender" it checks only the toast text. It never checks that the user stays logged out and on the form. It also never covers a user who picks a gender and a dial code first and is then refused for mismatched passwords.

Such a user must not lose those picks. Mending the confirmation alone should register them with the prefixed phone and the chosen gender. The form-filling steps should also be shared between cases, not copied into each one.

The single test in this file drives the whole register form in one long method. It opens home, clicks Profile, opens the sign-in screen and shows the Register form. It types name, password, a mismatched confirmation, email and phone, then submits and expects the "Passwords don't match" toast. Next it mends the confirmation, submits again and expects "Please select your gender". Finally it picks Female from the gender sheet and "Albania(+355)" from the dial-code picker, submits, and checks the stored user and the logged-in home. The comment before the confirmation says that neither refusal sends a request. The only thing the test checks after each refusal, though, is the toast.

So after a refusal nothing pins where the user is. If a refusal still logged the user in, or closed the auth screen, the test would notice only later, and in a confusing way. I want every refusal followed by two checks that use only what the file already relies on. The first is that AuthManager.getInstance().isAuthenticated() is false. The second is that the auth activity is not finishing. This does not prove that no request went out, and I will not claim it does. It does pin the outcome a user sees: still logged out, still on the form.

The larger gap is ordering. In the present test the gender and dial code are picked only after both refusals, so the form is never seen keeping a pick across a refusal. A real user is quite likely to fill everything, get the mismatch toast, fix the confirmation and resubmit. If the form reset its gender or dial code on a refused submit, that user would hit a second refusal or register with an unprefixed phone. I add a second test that picks Female and Albania(+355) first, types a mismatched confirmation and expects "Passwords don't match". It then mends only the confirmation and expects the registration to go through.

For "keep@example.com" with digits "55598765", the stored phone must be "+35555598765" and the gender Integer.valueOf(2). This follows the same rule the first test states: the dial code goes before the typed digits, and Female stores 2. Today nothing in the file exercises this sequence. After the change, a form that dropped the dial code would store "55598765" or fail outright, and the assertion would catch it.

Writing the second case by copying the first one's steps would double a long run of click-and-type lines. It would also duplicate the fragile lookup of the dial-code picker as the first child of the phone field's grandparent row. I pull the shared steps into small private helpers in this class.

One helper opens the Register form from home and types name, email and phone, the fields no local check refuses. One picks a gender from the sheet. One picks a dial code, and the grandparent-row comment moves with it. One asserts that a refusal left the user on the form. The last does the pause-and-resume of home and checks that no showing JoinGenderDialog appears. Both tests then use these helpers, and the first keeps every assertion it has today.

I considered only adding the extra checks to the existing method and leaving the ordering case out. The task, however, is about the form as a whole, and the ordering case is where a real regression would hide.

Putting the second case into the same method is no good either. By then the user is already registered and logged in, so the form would not be reachable in the same state.

One behavioural detail changes in the first test. Email and phone are now typed before the passwords, where before they came after both the password and the confirmation. The form is filled field by field and checked only on submit, so the order of typing should not matter. The set of values present at each submit is the same as before.

The second test uses its own name, email and phone, so its stored user cannot be confused with the first test's. Backend.home() probably starts each test from a fresh home and server. Even so, distinct values keep the lookup by email unambiguous. The check that the user is not authenticated right after the refusal rests on home starting logged out. That is probably so, since clicking Profile leads to the sign-in screen.

What the new test pins is narrow and exact. After a mismatch refusal with both picks made, the toast is "Passwords don't match" and the user is still logged out on the form. A single mended confirmation then registers "Keeper" with phone "+35555598765" and gender 2, logged in. A pause and resume of home shows no gender dialog.

No import changes are needed. View and ViewGroup are still used by the dial-code helper, and everything else the helpers call is already called in the file. The header comment gains a sentence for the new case.

@@ -3,6 +3,8 @@
  * missing gender. It then picks a gender from the sheet and a dial code from the picker, and
  * registers. The server's user holds the name, the prefixed phone and the gender. The user ends
  * logged in with the name on home, and a pause and resume of home shows no gender dialog.
+ * Each refusal leaves the user logged out on the form, and a gender and dial code picked
+ * before a refusal are kept, so mending the passwords alone is enough to register.
  */
 package lanrevan.com.hot.network;
 
@@ -34,27 +36,20 @@
     @Test
     public void registerWithDialCodeAndGenderEndsLoggedIn() {
         Activity home = Backend.home();
-        Backend.click(home, "Profile");
-        Activity auth = SignIn.open(home);
-        SignIn.showForm(auth, "Register");
-        SignIn.type(auth, "Name", "Reggie");
+        Activity auth = openRegisterForm(home, "Reggie", "reg@example.com", "55512345");
         SignIn.type(auth, "Password", "secret1");
         // The mismatch is refused before the missing gender is, and neither sends a request.
         SignIn.type(auth, "Confirm Password", "secret2");
-        SignIn.type(auth, "Email", "reg@example.com");
-        SignIn.type(auth, "phone number", "55512345");
         SignIn.submit(auth, "Register");
         assertEquals("Passwords don't match", SignIn.toast());
+        assertStillOnForm(auth);
         SignIn.type(auth, "Confirm Password", "secret1");
         SignIn.submit(auth, "Register");
         assertEquals("Please select your gender", SignIn.toast());
+        assertStillOnForm(auth);
 
-        Backend.click(auth, "Gender");
-        Backend.click(Backend.find(SignIn.dialog(), "Female"));
-        // The dial-code picker is the first child of the phone field's grandparent row.
-        View phoneRow = (View) SignIn.field(auth.getWindow().getDecorView(), "phone number").getParent().getParent();
-        Backend.click(((ViewGroup) phoneRow).getChildAt(0));
-        Backend.click(Backend.find(SignIn.dialog(), "Albania(+355)"));
+        pickGender(auth, "Female");
+        pickDialCode(auth, "Albania(+355)");
         SignIn.submit(auth, "Register");
         SignIn.handBack(home, auth);
 
@@ -66,6 +61,65 @@
         assertEquals(Integer.valueOf(2), user.gender);
         assertTrue(AuthManager.getInstance().isAuthenticated());
         Backend.runUntil(() -> Backend.texts(home).contains("Reggie"), 60000);
+        assertNoGenderDialogOnResume(home);
+    }
+
+    @Test
+    public void picksMadeBeforeARefusalAreKeptForTheNextSubmit() {
+        Activity home = Backend.home();
+        Activity auth = openRegisterForm(home, "Keeper", "keep@example.com", "55598765");
+        // Gender and dial code are picked first, so only the mismatch stands in the way.
+        pickGender(auth, "Female");
+        pickDialCode(auth, "Albania(+355)");
+        SignIn.type(auth, "Password", "secret1");
+        SignIn.type(auth, "Confirm Password", "secret2");
+        SignIn.submit(auth, "Register");
+        assertEquals("Passwords don't match", SignIn.toast());
+        assertStillOnForm(auth);
+
+        // Mending the confirmation alone must be enough: neither pick is asked for again.
+        SignIn.type(auth, "Confirm Password", "secret1");
+        SignIn.submit(auth, "Register");
+        SignIn.handBack(home, auth);
+
+        Store.User user = Backend.server().store().userByEmail("keep@example.com");
+        assertEquals("Keeper", user.name);
+        assertEquals("+35555598765", user.phone);
+        assertEquals(Integer.valueOf(2), user.gender);
+        assertTrue(AuthManager.getInstance().isAuthenticated());
+        assertNoGenderDialogOnResume(home);
+    }
+
+    /** Opens the register form from home's profile tab and fills the fields no local check refuses. */
+    private static Activity openRegisterForm(Activity home, String name, String email, String phone) {
+        Backend.click(home, "Profile");
+        Activity auth = SignIn.open(home);
+        SignIn.showForm(auth, "Register");
+        SignIn.type(auth, "Name", name);
+        SignIn.type(auth, "Email", email);
+        SignIn.type(auth, "phone number", phone);
+        return auth;
+    }
+
+    private static void pickGender(Activity auth, String gender) {
+        Backend.click(auth, "Gender");
+        Backend.click(Backend.find(SignIn.dialog(), gender));
+    }
+
+    private static void pickDialCode(Activity auth, String entry) {
+        // The dial-code picker is the first child of the phone field's grandparent row.
+        View phoneRow = (View) SignIn.field(auth.getWindow().getDecorView(), "phone number").getParent().getParent();
+        Backend.click(((ViewGroup) phoneRow).getChildAt(0));
+        Backend.click(Backend.find(SignIn.dialog(), entry));
+    }
+
+    /** A refusal leaves the user logged out and on the register form. */
+    private static void assertStillOnForm(Activity auth) {
+        assertFalse(AuthManager.getInstance().isAuthenticated());
+        assertFalse(auth.isFinishing());
+    }
+
+    private static void assertNoGenderDialogOnResume(Activity home) {
         // A pause and resume of home must not ask for a gender, since one was given at
         // registration.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
